The authenticator decides whether to fetch a new token by comparing the stored token with itself, read twice: once just before the lock and once inside it. Both reads happen after the 401 has come back. If another thread stored a new token while this request was in flight, both reads see that new token. The request is then treated as if it had failed with the current token, and a needless refresh is started, which may throw away the token that was just obtained.

The decision should rest on the token the failed request actually carried. Requests without a bearer header should keep today's behaviour.

Today `authenticate` reads `authHelper.getAccessToken()` into `accessToken` before entering `synchronized (this)`, then reads it again into `accessToken2` inside the lock. It refreshes when the inner value is empty or equal to the outer one, and otherwise retries with the inner value. The comment beside the first read says a differing value means "the stored token changed in the meantime". That only covers a change that lands between two reads a few statements apart. It misses the window that matters: the time between sending the request and OkHttp handing us the challenge.

Take two requests sent with "Bearer t1". The first one to be challenged takes the lock and refreshes, and `t2` is stored. The second one's challenge then arrives. Its outer read already returns "t2", its inner read returns "t2", the values are equal, and `requestFreshToken` runs a second time. If refresh tokens rotate, that second refresh can invalidate `t2` while other requests are using it.

What the code really needs to know is which token the server rejected. That value is sitting on the failed request in its `Authorization` header, and `retryWithToken` itself writes headers of the form "Bearer " plus the token. So I derive the comparison value from `response.request()` rather than from the store. For the same scenario the new lines give: sent token "t1", stored token inside the lock "t2", they differ, so the request is retried with "t2" and no refresh happens. When the request really failed with the current token, for example sent "t1" while "t1" is still stored, the values match and `requestFreshToken` is asked as before.

I add a small private static helper that pulls the token out of the header. It returns null when the header is missing, when the scheme is not Bearer (matched case-insensitively with `regionMatches`, since scheme names are case-insensitive), or when the token part is empty after trimming. A header of just "Bearer" with no token is shorter than the "Bearer " prefix, so it fails the region match and yields null. When the helper returns null, I fall back to exactly today's outer read of `authHelper.getAccessToken()`. That keeps requests sent without credentials behaving as they do now. I considered treating a missing header as an empty sent token, which would make such requests retry with the stored token instead of refreshing. That changes behaviour for a case this code has no reason to touch, so I leave it out.

I also move the header name and the "Bearer " prefix into two private constants. Both `retryWithToken` and the helper then use the same spelling, and the parse stays the exact inverse of what the retry writes. The header value produced by `retryWithToken` is unchanged: "Bearer " concatenated with the token, plus the `did-retry-auth` marker. Nothing a server sees differs. The `did-retry-auth` check runs first and stays untouched, so a retried request that fails again still gives up and reports unless its path is exempt.

The comments have to follow. The class comment gains a sentence saying the refresh decision is judged against the token the failed request carried. The comment above the outer read now explains the header-first source and the fallback. The worked example inside the lock is restated in terms of "sent with" and "stored", because its current wording ("t1 both times") describes two store reads.

Edge cases. A stored token that is empty inside the lock still forces a refresh whatever was sent, because the `length() <= 0` branch comes first. A header with surrounding spaces is trimmed before matching. A header using a different scheme, such as Basic, is ignored and the fallback applies. That is sound, because such a value is not a bearer token and comparing it with the stored token would be meaningless. The code after `requestFreshToken` is untouched: the immediate read of `result.element`, clearing the token on null, and the return. `FreshTokenCallback` keeps calling `retryWithToken` with the same signature.

Callers construct the authenticator from an `AuthHelper` and hand it to OkHttp, or call `retryWithToken` as `FreshTokenCallback` does, so no construction site changes. A test should pin down the stale-token case: stub the helper to return "t2", build a 401 response whose request carries "Bearer t1", and assert that the returned request carries "Bearer t2", has `did-retry-auth: true`, and that no refresh was requested. A second case should send "Bearer t1" with "t1" stored and assert that a refresh is requested. A third should send no Authorization header and confirm the old two-read behaviour still holds.

@@ -3,7 +3,10 @@
  * token, or null to give up. A request already marked did-retry-auth: true is not retried again,
  * which ends a loop of challenges, and the failure is reported unless its path is in
  * AuthExemptPaths.PATHS. Refreshing runs under a lock on this object, so concurrent challenges
- * take turns and can reuse a token stored by an earlier turn.
+ * take turns and can reuse a token stored by an earlier turn. Whether a refresh is needed is judged
+ * against the bearer token the failed request carried, so a token stored by another thread while
+ * the request was in flight is reused rather than refreshed again; a request without a bearer
+ * header falls back to the token read just before the lock.
  */
 package app.auth;
 
@@ -24,6 +27,9 @@
 public final class AccessTokenAuthenticator implements Authenticator {
     public final AuthHelper authHelper;
 
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String BEARER_PREFIX = "Bearer ";
+
     public AccessTokenAuthenticator(AuthHelper authHelper) {
         Intrinsics.checkNotNullParameter(authHelper, "authHelper");
         this.authHelper = authHelper;
@@ -34,7 +40,28 @@
         Intrinsics.stringPlus("rebuilding & retrying request with fresh token for ", response.request().url());
         // Replaces any Authorization value with "Bearer <token>" and adds the did-retry-auth
         // marker that authenticate checks on the next challenge.
-        return response.request().newBuilder().header("Authorization", Intrinsics.stringPlus("Bearer ", token)).header("did-retry-auth", "true").build();
+        return response.request().newBuilder().header(AUTHORIZATION_HEADER, Intrinsics.stringPlus(BEARER_PREFIX, token)).header("did-retry-auth", "true").build();
+    }
+
+    /*
+     * Returns the token the request was sent with, taken from an Authorization header of the form
+     * "Bearer <token>" (scheme matched without regard to case), or null when the header is missing,
+     * uses another scheme or carries an empty token.
+     */
+    private static String tokenSentWith(Request request) {
+        String header = request.header(AUTHORIZATION_HEADER);
+        if (header == null) {
+            return null;
+        }
+        header = header.trim();
+        if (!header.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return null;
+        }
+        String token = header.substring(BEARER_PREFIX.length()).trim();
+        if (token.length() <= 0) {
+            return null;
+        }
+        return token;
     }
 
     @Override
@@ -49,15 +76,21 @@
             }
             return null;
         }
-        // Read outside the lock. A different value inside the lock means the stored token changed
-        // in the meantime, and that token is then reused without a refresh.
-        String accessToken = this.authHelper.getAccessToken();
+        // The token the failed request carried decides whether a refresh is needed. Without a
+        // bearer header, the stored token read here, outside the lock, stands in for it. A
+        // different value inside the lock means the stored token changed since the request was
+        // sent (or since this read), and that token is then reused without a refresh.
+        String accessToken = tokenSentWith(response.request());
+        if (accessToken == null) {
+            accessToken = this.authHelper.getAccessToken();
+        }
         Request retryWithToken;
         synchronized (this) {
             Ref.ObjectRef<Request> result = new Ref.ObjectRef<>();
             String accessToken2 = this.authHelper.getAccessToken();
-            // Example: "t1" both times, or an empty token, asks requestFreshToken; "t1" and then
-            // "t2" retries with "t2".
+            // Example: a request sent with "t1" while "t1" is stored, or an empty stored token,
+            // asks requestFreshToken; a request sent with "t1" while "t2" is stored retries with
+            // "t2".
             if (accessToken2.length() <= 0 || Intrinsics.areEqual(accessToken2, accessToken)) {
                 Intrinsics.stringPlus("requesting fresh token for ", response.request().url());
                 this.authHelper.requestFreshToken(new FreshTokenCallback(result, this, response));
